A parent session only reports whether the parent itself is starred. When a child session is in the itinerary but the parent is not, a collapsed entry gives no hint of it. The parent entry should be able to report how many of its children are starred.

Today `isFavorite()` returns `session.isStarred()`, so it only reflects the top-level session. The view holder already checks `getChildren().isEmpty()` and shows `getChildren().size()` as a child count. Any screen that wants to mark a collapsed parent because one of its children is starred has to walk the child list itself. That is the same loop in every caller, and it is knowledge that belongs to this class.

I am adding two read-only queries next to the existing accessors. `getFavoriteChildCount()` sits beside `getChildren()` and counts the children whose `isStarred()` is true. `hasFavoriteChild()` sits beside `isFavorite()` and answers the yes/no question by checking that count against zero. I am leaving `isFavorite()` alone rather than widening it to include children. Callers probably use it for the parent's own star toggle and for itinerary sync of `getSession()`, and mixing child state into it would change what they get today.

There are edge cases. The builder defaults to an empty list, but `children(...)` accepts whatever it is given, including null. The Parcel path reads into a fresh list, but I still guard against a null list and against null entries rather than throw from what should be a harmless query. The list is the caller's own and may have items replaced, so I compute the count on each call instead of storing it at build time. Nothing about the parcel layout, the `Parent` contract or the existing getters changes. A test should pin down an empty child list, a null child list, and a mixed list.

For example, take a parent that is not starred with children A (starred) and B (not starred). Today `isFavorite()` gives false and nothing else reports A. With the new methods, `isFavorite()` still gives false, `getFavoriteChildCount()` gives 1 and `hasFavoriteChild()` gives true. For a parent built with no children, the count is 0 and `hasFavoriteChild()` is false.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * The number of child sessions that are starred; zero when there are no children.
+     */
+    public int getFavoriteChildCount() {
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Session child : children) {
+            if (child != null && child.isStarred()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Whether the children are shown expanded at first.
      */
     public boolean isExpanded() {
@@ -65,6 +81,13 @@
 
     public boolean isFavorite() {
         return session.isStarred();
+    }
+
+    /**
+     * Whether at least one child session is starred, so a collapsed parent can still show it.
+     */
+    public boolean hasFavoriteChild() {
+        return getFavoriteChildCount() > 0;
     }
 
     @Override
